The test list screen's tests can only start from the stubbed two-rows-per-tab state, because the setup step always waits for exactly two rows in each list. A list answer that changes the first load cannot be tested at all, even though the header comment suggests installing answers before opening. Tab switching is only checked in one direction, and the reload case only counts rows, not which test came back. I want first-load tests with other list answers, checks on what a reload actually shows, a reload to an empty answer, and tab selection both ways and across a reload.

Today open() builds the activity, keeps the controller, and then waits until both fragments have views and both lists hold exactly two data rows. The two is written into the waitFor condition twice. That suits the stub server's default list answer, but it makes open() useless for any test that swaps the dh-exam/list answer before the first load. Take the single-entry answer the reload test already uses, with one consult item for testID 303 named 新测试. Installed before the present open(), each tab gets one row, the condition asking for two is never met, and the test probably fails once waitFor gives up. The header comment still invites exactly that ordering: install before open() when the answer affects the first load.

So the core of the work is letting open() wait for other row counts. I keep the no-argument open() as it is for every existing test and have it call a two-argument form with 2 and 2. The two-argument form does the same build and the same null-then-rows check, comparing against the passed counts. With the single-entry answer and open(1, 1), the wait ends once each list holds one row, and the first undone row's name reads 新测试.

The two-argument form has a trap. open(0, 0) would be satisfied as soon as the fragments' views exist, before any fetch has come back, so it proves nothing about an empty answer. I say so in the method's comment. Emptiness gets tested through a reload instead: the lists start at two rows, so reaching zero can only come from a second fetch.

Strings are the next awkwardness. The single-entry JSON appears inline in the reload test, and I now need it in two more tests: the first-load case and the tab-across-reload case. I pull it into a static constant and point the existing reload test at it. The text stays character for character, so the stub sees the same answer as before. The empty answer is used only once, so it stays inline in its test.

Reading a row's test name takes a long cast chain in bothTabsListTheirTests. It finds the undone list, takes the row at the header count, looks up tv_testna, and reads the text. I now need that in three places, so it becomes a helper that takes a data-row index counted past the headers, the same convention startDialog already uses. I only use it on the undone list, because the stubbed values on record come from the undone rows' tv_testna and the done rows' tv_mysource. I do not know that done rows show a name the same way.

The tab title lookup gets the same treatment. It takes the magic indicator, its CommonNavigator, the BadgePagerTitleView at an index, and the inner title view. So does the ViewPager lookup. bothTabsListTheirTests keeps every assertion it has: the first undone name 合规知识测试, the done score 得分88分, the no-more state, the 已完成 title, and the pager moving to 1 after clicking it. Only the spelling of those lookups changes, which is what lets the new tab tests stay short.

Tab switching is checked one way only: clicking the done title moves the pager to index 1. Nothing checks the pager's position when the screen opens or that clicking the first title brings it back. A new test asserts the pager starts at 0, moves to 1 on the done title, and returns to 0 on the undone title. It deliberately does not assert the undone title's text, because nothing in these lines states it.

The reload path posts TestListRefreshEvent(true) and then pauses and resumes the controller. That sequence now appears in three tests, so it moves into a helper. Its comment keeps the ordering note from the original test: the event goes first, then pause and resume. aSubmittedTestReloadsBothListsOnReturn calls the helper and keeps its wait for one row in each tab.

That test only counts rows. A reload that somehow kept one of the old rows and dropped the other would pass it. After the wait I assert that the first undone row now reads 新测试, the name from the new answer, instead of 合规知识测试 from the stub. That tightens the check without loosening anything.

A reload to an empty answer is a real edge the present tests never reach. A screen that only ever appends or replaces when data arrives could leave stale rows behind. The new test opens normally with two rows each, installs a list answer whose consult array is empty, reloads, and waits for both tabs to reach zero rows. The starting count is two, so the wait cannot be met by accident before the fetch returns.

Selection should also survive a reload, since a user coming back from a submitted test on the done tab expects to stay there. The new test selects the done tab through its title, installs the single-entry answer, reloads, waits for one row in each list, and then asserts the pager is still at 1. Waiting for the new rows first ensures the position is read after the reload, not before it.

I considered making the dialog path work with the reloaded data, for example confirming test 303 and checking the TestID extra. The single-entry answer carries only testID and testName, though. The start dialog's enabled state probably depends on timing fields that the second stubbed row carries, given that its dialog shows the not-yet-begun label. Asserting on a dialog built from a bare entry would rest on behaviour I cannot ground, so I leave it out. The done-row result path is left alone for the same reason: the bare entry has no paper ID to compare against.

Nothing here adds a dependency. EventBus, the navigator classes, ViewPager and TextView are all imported already, and every helper from the base test class is called exactly as the file already calls it. The header comment changes to say that open() waits for the expected row counts, two each by default. It also says that a test installing a changed list answer before open() passes the counts that answer yields. Without that, the comment would promise an ordering that still left such tests stuck.

What the new cases pin down is this. A first load reflects whatever the server lists. A reload replaces rows by content, not just by count. An empty reload clears both tabs. The pager starts on the undone tab, moves both ways through its titles, and keeps its selection across a reload.

@@ -1,10 +1,11 @@
 /*
  * Exercises the test list screen, whose ViewPager holds an undone fragment and a done fragment,
  * each with a RefreshListView filled from the stub server. open() builds the activity and blocks
- * until both fragments have views and two data rows each, so every test starts from that stubbed
- * state. A test that replaces a server answer with answerWith does so before open() when the
- * answer affects the first load or a dialog request, and after open() when only a reload should
- * see it. Undone rows open a TestSysStartDialog whose confirm button decides whether
+ * until both fragments have views and the expected number of data rows, two each for the stubbed
+ * state unless a test passes other counts. A test that replaces a server answer with answerWith
+ * does so before open() when the answer affects the first load or a dialog request, passing the
+ * row counts a changed list answer yields, and after open() when only a reload should see it.
+ * Undone rows open a TestSysStartDialog whose confirm button decides whether
  * TestSystemActivity starts, and done rows start FinishTestActivity with the paper as a
  * serializable extra.
  */
@@ -53,13 +54,24 @@
     private ActivityController<TestSystemListActivity> controller;
     private TestSystemListActivity screen;
 
+    /** A list answer with a single consult entry, which gives each tab one row. */
+    private static final String ONE_TEST = "{\"resCode\":\"0000\",\"resMsg\":\"\",\"data\":{\"consult\":[{\"testID\":\"303\",\"testName\":\"新测试\"}]}}";
+
     private void open() {
+        open(2, 2);
+    }
+
+    /**
+     * Builds the activity and waits until the undone and done lists hold the given numbers of data
+     * rows. Counts of zero are met before any fetch returns, so emptiness is checked by reloading.
+     */
+    private void open(int undoneRows, int doneRows) {
         controller = Robolectric.buildActivity(TestSystemListActivity.class).setup();
         screen = controller.get();
         // Each list is checked for null before rows() is called on it, because a fragment's list
         // is only found once its view exists.
-        waitFor(() -> list(UndoneFragment.class) != null && rows(list(UndoneFragment.class)) == 2
-                && list(DoneFragment.class) != null && rows(list(DoneFragment.class)) == 2);
+        waitFor(() -> list(UndoneFragment.class) != null && rows(list(UndoneFragment.class)) == undoneRows
+                && list(DoneFragment.class) != null && rows(list(DoneFragment.class)) == doneRows);
     }
 
     private RefreshListView list(Class<? extends Fragment> tab) {
@@ -81,20 +93,63 @@
         return (TestSysStartDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Reads the test name on undone data row i, counted past the header views. */
+    private String undoneName(int i) {
+        RefreshListView undone = list(UndoneFragment.class);
+        return ((TextView) row(undone, undone.getHeaderViewsCount() + i).findViewById(R.id.tv_testna)).getText().toString();
+    }
+
+    /** Returns the inner title view of tab i in the magic indicator. */
+    private TextView tabTitle(int i) {
+        CommonNavigator tabs = (CommonNavigator) ((MagicIndicator) screen.findViewById(R.id.magic_indicator)).getNavigator();
+        return (TextView) ((BadgePagerTitleView) tabs.getPagerTitleView(i)).getInnerPagerTitleView();
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) screen.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Does what a submitted test leads to: the refresh event is posted first, and the pause then
+     * resume follows it.
+     */
+    private void reloadAfterSubmit() {
+        EventBus.getDefault().post(new TestListRefreshEvent(true));
+        controller.pause().resume();
+    }
+
     @Test
     public void bothTabsListTheirTests() {
         open();
         RefreshListView undone = list(UndoneFragment.class), done = list(DoneFragment.class);
-        assertEquals("合规知识测试", ((TextView) row(undone, undone.getHeaderViewsCount()).findViewById(R.id.tv_testna)).getText().toString());
+        assertEquals("合规知识测试", undoneName(0));
         assertEquals("得分88分", ((TextView) row(done, done.getHeaderViewsCount()).findViewById(R.id.tv_mysource)).getText().toString());
         // With exactly two rows loaded, the undone list is expected to show its no-more state.
         assertTrue(noMoreShown(undone));
-        CommonNavigator tabs = (CommonNavigator) ((MagicIndicator) screen.findViewById(R.id.magic_indicator)).getNavigator();
-        TextView doneTab = (TextView) ((BadgePagerTitleView) tabs.getPagerTitleView(1)).getInnerPagerTitleView();
+        TextView doneTab = tabTitle(1);
         assertEquals("已完成", doneTab.getText().toString());
         // Clicking the inner title of the second tab is expected to move the pager to index 1.
         doneTab.performClick();
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void theTabsSwitchBothWays() {
+        open();
+        assertEquals(0, pager().getCurrentItem());
+        tabTitle(1).performClick();
+        assertEquals(1, pager().getCurrentItem());
+        tabTitle(0).performClick();
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void aFirstLoadListsWhatTheServerAnswers() throws Exception {
+        // Installed before open(), so the first fetch already sees one entry and each tab waits
+        // for one row instead of the stubbed two.
+        answerWith("dh-exam/list", ONE_TEST);
+        open(1, 1);
+        assertEquals("新测试", undoneName(0));
     }
 
     @Test
@@ -134,12 +189,32 @@
         open();
         // This list answer, with a single consult entry, is installed after open(), so the lists
         // can only reach one row each by fetching again.
-        answerWith("dh-exam/list", "{\"resCode\":\"0000\",\"resMsg\":\"\",\"data\":{\"consult\":[{\"testID\":\"303\",\"testName\":\"新测试\"}]}}");
-        EventBus.getDefault().post(new TestListRefreshEvent(true));
-        // The refresh event is posted first, and the pause then resume follows it; the wait
-        // expects both tabs to drop from two rows to one.
-        controller.pause().resume();
+        answerWith("dh-exam/list", ONE_TEST);
+        // The wait expects both tabs to drop from two rows to one, and the remaining undone row
+        // must be the new test rather than one of the stubbed ones.
+        reloadAfterSubmit();
         waitFor(() -> rows(list(UndoneFragment.class)) == 1 && rows(list(DoneFragment.class)) == 1);
+        assertEquals("新测试", undoneName(0));
+    }
+
+    @Test
+    public void aReloadToAnEmptyAnswerClearsBothLists() throws Exception {
+        open();
+        // Starting from two rows each, zero can only be reached by the reload's fetch.
+        answerWith("dh-exam/list", "{\"resCode\":\"0000\",\"resMsg\":\"\",\"data\":{\"consult\":[]}}");
+        reloadAfterSubmit();
+        waitFor(() -> rows(list(UndoneFragment.class)) == 0 && rows(list(DoneFragment.class)) == 0);
+    }
+
+    @Test
+    public void aReloadKeepsTheSelectedTab() throws Exception {
+        open();
+        tabTitle(1).performClick();
+        answerWith("dh-exam/list", ONE_TEST);
+        reloadAfterSubmit();
+        // Waiting for the new rows makes sure the pager is read after the reload.
+        waitFor(() -> rows(list(UndoneFragment.class)) == 1 && rows(list(DoneFragment.class)) == 1);
+        assertEquals(1, pager().getCurrentItem());
     }
 
     @Test
